When new items arrive while someone is partway down the secretary list, the list is rebuilt from its first page and the item they were reading slides away under them. Whenever the rebuilt page still contains that item, it should stay where it was on screen. A reader at the first item should still see the newest items, and loading further pages should behave as it does now.

onUpIncrementComplete calls loadLocalData(0), and the result reaches appendData with an insertTime of 0. There dataList is cleared, the fresh page is added and the wrapper adapter gets notifyDataSetChanged. That notification says nothing about which rows moved, so the RecyclerView can at best hold on to a numeric position. New items go in at the top, so the same position now belongs to a different item and the reader loses their place.

Take ten loaded items a to j with e, at index 4, as the first visible row, cut off by 20 pixels at the top. Three new items x, y, z arrive and the rebuilt page is x, y, z, a to g. Under the present lines index 4 is now b, so the reader is thrown back three items. With the change I remember the id of e and its offset of -20 before clearing, find e at index 7 in the new content and scroll there with the same offset. If the first visible index is 0, nothing is remembered and x appears at the top just as it does today.

I considered inserting only the new items and sending finer notifications, but the page replaces the whole content, so that would need a real comparison of old and new lists, including read state. Matching a single id is much smaller, and the fetcher already supplies ids through getDataId. I capture the anchor in appendData, not in onUpIncrementComplete, because the fetch reports back through a listener and the reader may keep scrolling until the data lands. It also means that any other reload with insertTime 0 keeps the place, which is the sensible result for a rebuild of the same list.

Several cases need care. The first visible position can be the load-more footer, so I accept it only when it is below dataList.size(); that also covers a list that has just been emptied. Positions are used directly as indexes into dataList, which holds as long as no header row sits in front of the items; as far as I know none is added, but it has to stay that way. If the reader is at index 25 of 30 and the rebuilt page holds ten items, the id is probably absent, so no scroll is requested and the outcome is today's. The offset has to leave out the item's decoration, its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge; otherwise the row would drift slightly on each reload.

Appending with a non-zero insertTime never records an anchor, so paging stays as it is. A test should pin down four things: the a to j case ending at index 7 with offset -20, a reader at index 0 getting no scroll request, an anchor missing from the new page getting none either, and a non-zero insertTime leaving the position alone.

@@ -267,12 +267,26 @@
 
     /**
      * insertTime 0 replaces the content, any other value appends. Load-more stays enabled only
-     * while the list holds items.
+     * while the list holds items. When the content is replaced while the reader is below the first
+     * item, the item at the top of the screen keeps its place if the new content still holds it.
      */
     private void appendData(long insertTime, List list) {
-        if (insertTime == 0) dataList.clear();
+        String anchorId = null;
+        int anchorOffset = 0;
+        if (insertTime == 0) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // The upper bound leaves out the load-more footer, which has no entry in dataList.
+            if (firstVisible > 0 && firstVisible < dataList.size()) {
+                anchorId = this.fetcher.getDataId(dataList.get(firstVisible));
+                anchorOffset = getItemOffset(firstVisible);
+            }
+            dataList.clear();
+        }
         dataList.addAll(list);
         this.headerFooterAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(anchorId)) {
+            scrollToItem(anchorId, anchorOffset);
+        }
         if (dataList.size() > 0) {
             ptrClassicFrameLayout.setLoadMoreEnable(true);
         } else {
@@ -294,6 +308,28 @@
     public void onUpIncrementComplete() {
         Logger.d("\u6700\u65b0\u7684\u589e\u91cf\u5b8c\u6210...");
         this.loadLocalData(0);
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the item, in the form
+     * scrollToPositionWithOffset expects: decoration and top margin count as part of the item.
+     */
+    private int getItemOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Does nothing when no loaded item has the given id.
+     */
+    private void scrollToItem(String dataId, int offset) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataId.equals(this.fetcher.getDataId(dataList.get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
     }
 
     /**
